Bedrock armour variants are made through injection recipes, but the only way to get one is the twelve near-identical lines in init. Each line hand-writes eight catalyst slots and a pair of pieces. Another module cannot add a further variant, for this set or any other levelled armour, without copying that whole pattern. Casting recipes already have public helpers that outside code uses.

Injection variants should be just as easy to add. Given a levelled armour set, a catalyst and a target damage value, the four matching recipes should be registered in the usual piece order. The existing bedrock recipes must stay exactly as they are.

init currently registers injection recipes in three blocks, one per catalyst. Each block creates a single catalyst stack from SageofTheStone, Antimatter or Neutron. It then adds four ItemStack arrays to ManaMetalAPI.ManaMetalInjectionRecipeList, one each for helmet, Boots, ChestPlate and Legs of bedrock_level_1. Every array holds the catalyst in eight slots. The ninth slot is the damage-0 piece and the tenth is the piece with the catalyst's damage value, both passed through NBTHelp.addUnbreakableItem. Only the catalyst, the armour piece and the damage value (1, 2 or 3) vary between the twelve lines.

The casting side already has addArmorRespice0 and addArmorRespice1. These are public static helpers, and other code (the Lapuda module calls addArmorRespice0 with armor_HolyCopper) uses them to register recipes against armour built here. Injection has no such entry point. A module that wants a fourth bedrock variant, or injection variants for legend_ore, epic_ore or bedrock_level_2, has to rebuild the ten-slot layout by hand. The layout then lives in more than one place, and nothing keeps those copies the same.

I want one public static method that takes a LevelArmor, a catalyst ItemStack and a damage value, and adds the four recipes. It follows the order init uses today: helmet, Boots, ChestPlate, Legs. It takes the catalyst as a stack rather than an Item on purpose. Today one sas object fills all eight slots of all four bedrock recipes, and the same holds for ant and neu. If the method built its own stack from an Item, each call would still share one object, but callers would lose control of count, damage and NBT on the catalyst. Passing the stack keeps the current sharing exactly and leaves those choices to the caller.

I considered a smaller private helper that builds one ten-slot array from a single piece. That would cut the repetition further. But I would have to declare the piece's type, and the only thing I can rely on is that each piece works as the first argument of the three-argument ItemStack constructor. It is probably an Item, but spelling the four lines out with armor.helmet and the others avoids guessing. I also keep the literal eight-slot array syntax already used in the file, so the layout reads as it does today.

init then shrinks to three calls on bedrock_level_1, for SageofTheStone with 1, Antimatter with 2 and Neutron with 3, in that order. The list receives the same twelve entries in the same order.

Take the first call, addArmorInjection(bedrock_level_1, new ItemStack(ManaMetalMod.SageofTheStone), 1). Its first entry is eight references to that catalyst, then an unbreakable bedrock_level_1.helmet of damage 0, then one of damage 1. That is exactly what the first sas line produces now. The last entry of the third call is eight neu references followed by Legs of damage 0 and damage 3, matching the last line now.

The NBTHelp calls and stack creations also keep their order. The catalyst stack is now built as an argument just before its four recipes, where before it was built on the line above them. Nothing depends on that difference.

There are edge cases, and I only document them. The method reads the four pieces of whatever LevelArmor it gets. From outside init it needs init to have run, because the LevelArmor fields are null until then, just as the class comment already warns for the Tools fields. A damage value of 0 would produce a recipe whose input and output are the same piece. A damage value the armour item does not define would probably yield an item with no proper variant. Choosing a valid value is left to the caller, as addArmorRespice1 leaves pairing armor with armorRes to its caller. The catalyst is shared by reference, so modifying it after the call changes every slot of the four recipes. The doc comment says so, as the init comment did.

Several comments have to follow the change. The class header now mentions that injection variants can be added through this method. The LevelArmor field comment notes that any of those sets can be given further variants once assigned. The init doc comment now says the bedrock sets must exist before the calls that read bedrock_level_1's pieces, rather than before inline recipes. The comment above the three calls keeps the catalyst-to-damage mapping and the note that each catalyst object is shared, since those facts now stand only there and in the method's documentation.

A test should run init, or the method on a prepared LevelArmor, and check that ManaMetalInjectionRecipeList grows by four per call. It should check that each new entry has ten stacks, that slots zero to seven are the identical catalyst object, and that slots eight and nine hold the same piece with damage 0 and the requested damage. For the bedrock set, it should pin the full order of the twelve entries: the three catalysts in turn, each over helmet, Boots, ChestPlate and Legs.

@@ -2,7 +2,9 @@
  * Builds the mod's armour sets and tool sets in init and stores each result in a public static
  * field for other code to read. It also adds casting and injection recipes to the shared
  * CastingData and ManaMetalAPI lists. The per-weapon base attack values are copied from M3Config
- * once, when the class is initialized. get maps a career to one weapon of a Tools set, and
+ * once, when the class is initialized. addArmorInjection registers the four injection recipes for
+ * one catalyst and damage value of a LevelArmor set, and other code may call it once init has
+ * built that set. get maps a career to one weapon of a Tools set, and
  * getWeapon picks a random weapon from a combat category. The static set fields stay null until
  * init assigns them, so any caller that passes them on needs init to have run first.
  */
@@ -70,7 +72,9 @@
 
 	/**
 	 * Levelled armour sets from ToolCore.addArmorsLVs. The injection recipes in init read
-	 * bedrock_level_1's four pieces, so it must be assigned before those recipes are built.
+	 * bedrock_level_1's four pieces, so it must be assigned before those recipes are built. Any
+	 * of these sets can be given further injection variants through addArmorInjection once it is
+	 * assigned.
 	 */
 	public static LevelArmor legend_ore;// 传说T1历练
 	public static LevelArmor epic_ore;// 史诗T2历练
@@ -144,8 +148,24 @@
 	}
 
 	/**
-	 * Order matters here: the bedrock LevelArmor sets are created before the injection recipes
-	 * that read bedrock_level_1.helmet and the other pieces. Swapping those blocks would
+	 * Adds four injection recipes, in the order helmet, Boots, ChestPlate, Legs. Each entry holds
+	 * ten stacks: the catalyst in the first eight slots, then the damage-0 piece of armor and the
+	 * piece of the same slot with the given damage value, both made unbreakable through NBTHelp.
+	 * The same catalyst object fills all eight slots of all four entries, so changing it in place
+	 * changes every one of them. armor must already be built, so a caller outside init needs init
+	 * to have run first, and damage should be a variant the armour pieces define.
+	 */
+	public static void addArmorInjection(LevelArmor armor, ItemStack catalyst, int damage)
+	{
+		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, NBTHelp.addUnbreakableItem(new ItemStack(armor.helmet, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(armor.helmet, 1, damage)) });
+		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, NBTHelp.addUnbreakableItem(new ItemStack(armor.Boots, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(armor.Boots, 1, damage)) });
+		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, NBTHelp.addUnbreakableItem(new ItemStack(armor.ChestPlate, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(armor.ChestPlate, 1, damage)) });
+		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, catalyst, NBTHelp.addUnbreakableItem(new ItemStack(armor.Legs, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(armor.Legs, 1, damage)) });
+	}
+
+	/**
+	 * Order matters here: the bedrock LevelArmor sets are created before the addArmorInjection
+	 * calls that read bedrock_level_1.helmet and the other pieces. Swapping those blocks would
 	 * dereference a null field.
 	 */
 	public static void init()
@@ -171,31 +191,12 @@
 		bedrock_level_2 = ToolCore.addArmorsLVs("bedrock_level2", 100, new int[] { 4, 6, 6, 4 }, 25, 18,40,  new ItemStack(ManaMetalMod.ingotBedrock,1,0), 75000, 100, false,false);
 
 		
-		// Each injection entry holds ten stacks: eight copies of one catalyst, then
-		// bedrock_level_1's damage-0 piece and a piece of another damage value, both made
-		// unbreakable through NBTHelp. SageofTheStone pairs with damage 1. The same sas object
-		// fills all eight slots, so changing one slot in place changes all of them.
-		ItemStack sas = new ItemStack(ManaMetalMod.SageofTheStone);
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { sas, sas, sas, sas, sas, sas, sas, sas, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.helmet, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.helmet, 1, 1)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { sas, sas, sas, sas, sas, sas, sas, sas, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Boots, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Boots, 1, 1)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { sas, sas, sas, sas, sas, sas, sas, sas, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.ChestPlate, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.ChestPlate, 1, 1)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { sas, sas, sas, sas, sas, sas, sas, sas, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Legs, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Legs, 1, 1)) });
-		
-		// Same pattern with Antimatter and damage value 2, again one shared stack object in all
-		// eight slots.
-		ItemStack ant = new ItemStack(ManaMetalMod.Antimatter);
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { ant, ant, ant, ant, ant, ant, ant, ant, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.helmet, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.helmet, 1, 2)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { ant, ant, ant, ant, ant, ant, ant, ant, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Boots, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Boots, 1, 2)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { ant, ant, ant, ant, ant, ant, ant, ant, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.ChestPlate, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.ChestPlate, 1, 2)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { ant, ant, ant, ant, ant, ant, ant, ant, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Legs, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Legs, 1, 2)) });
-		
-		// Same pattern with Neutron and damage value 3, completing the three variants of each of
-		// the four pieces.
-		ItemStack neu = new ItemStack(ManaMetalMod.Neutron);
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { neu, neu, neu, neu, neu, neu, neu, neu, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.helmet, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.helmet, 1, 3)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { neu, neu, neu, neu, neu, neu, neu, neu, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Boots, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Boots, 1, 3)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { neu, neu, neu, neu, neu, neu, neu, neu, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.ChestPlate, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.ChestPlate, 1, 3)) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { neu, neu, neu, neu, neu, neu, neu, neu, NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Legs, 1, 0)), NBTHelp.addUnbreakableItem(new ItemStack(bedrock_level_1.Legs, 1, 3)) });
+		// SageofTheStone pairs with damage 1, Antimatter with damage 2 and Neutron with damage 3,
+		// completing the three variants of each of bedrock_level_1's four pieces. Each catalyst
+		// stack is one object shared by every slot of its four recipes.
+		addArmorInjection(bedrock_level_1, new ItemStack(ManaMetalMod.SageofTheStone), 1);
+		addArmorInjection(bedrock_level_1, new ItemStack(ManaMetalMod.Antimatter), 2);
+		addArmorInjection(bedrock_level_1, new ItemStack(ManaMetalMod.Neutron), 3);
 
 
 
